Building the view binding in the pdfs screen's onCreate is hard to follow. Five required views are looked up in a chain of nested null checks about six levels deep, and a mutable id variable tracks which view is missing. The actual screen setup is buried at the innermost level. The lookups should read as a flat sequence. Failures must stay the same: the same message names the first missing view, and the lookups keep their current order.

Today onCreate inflates the layout and then nests one `if (x != null)` inside another for the RecyclerView, the ImageView, the TextView, a LinearLayout and the ProgressBar. Before each lookup it reassigns a local `id` to the id about to be searched. When any lookup returns null, control falls out of every level to the shared throw at the bottom. That throw builds "Missing required view with ID: " plus the resource name of whatever `id` still holds. The pattern is correct, but it has two costs. The whole setup body sits six levels deep. And the id literal is written twice per lookup, once in the assignment and once in the call, so the two copies can drift apart without any compiler help.

I want a small private static generic helper, `requireView`. It calls `ViewBindings.findChildViewById` and throws the same NullPointerException with the same message when the result is null. Each lookup then becomes one line, the id appears once, the `id` bookkeeping disappears, and the rest of onCreate moves back to the method's base indentation. I considered a loop over an array of ids instead. It would lose the per-view types and still need casts afterwards, so a typed helper is simpler. The helper infers its return type from the assignment target, so the existing explicit casts can go. The checkcast still happens at each call site, in the same order as before.

Order matters in a few places, and I keep all of them. The cast of the root to ConstraintLayout still happens after the RecyclerView and ImageView are found and before the TextView lookup. A root of another type therefore still fails at the same point. The LinearLayout is still only checked for presence. I assign it to a LinearLayout local so the type check survives, and I keep the comment saying it is not passed to the binding. Nothing after the binding changes. The adapter setup, the visibility changes and the `pdfsQuery`/`pdfsListener` registration are the same statements, only re-indented. `ListenerHub`, which casts its target to AimaPdfs, is unaffected. The trailing `return;` is no longer needed because the throw now lives inside the helper.

Two examples. Suppose the layout lacks the TextView with id 2131362569. Today `id` is 2131362569 when `findChildViewById` returns null, and the bottom throw reports that id's resource name. Afterwards `requireView(view, 2131362569)` throws the same NullPointerException with the same resource name. When every view is present, both versions build `ListScreenBinding(root, recyclerView, imageView, textView, progressBar)` with the same objects and continue identically.

A test should inflate a layout missing each required id in turn and check that the message names exactly that id. It should also check that a layout with all five views reaches the listener registration.

@@ -65,66 +65,45 @@
         // No parent is given, so the inflated view is the layout root and is passed to
         // setContentView.
         View view = getLayoutInflater().inflate(2131558430, null, false);
-        // id of the view currently being looked up, reported if it is missing
-        int id = 2131362126;
-        // Each found view lets the next lookup run; a null leaves id naming the missing view and
-        // drops to the throw.
-        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, 2131362126);
-        if (recyclerView != null) {
-            id = 2131362298;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, 2131362298);
-            if (imageView != null) {
-                // Requires the layout root to be a ConstraintLayout; the cast happens only after
-                // the first two views were found.
-                ConstraintLayout root = (ConstraintLayout) view;
-                id = 2131362569;
-                TextView textView = (TextView) ViewBindings.findChildViewById(view, 2131362569);
-                if (textView != null) {
-                    id = 2131362764;
-                    // Checked for presence only; this LinearLayout is not passed to the binding.
-                    if ((LinearLayout) ViewBindings.findChildViewById(view, 2131362764) != null) {
-                        id = 2131362810;
-                        ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view, 2131362810);
-                        if (progressBar != null) {
-                            this.binding = new ListScreenBinding(root, recyclerView, imageView, textView, progressBar);
-                            setContentView(root);
-                            database = FirebaseDatabase.getInstance();
-                            items = new ArrayList<>();
+        // Each lookup throws for the first missing view, naming it by resource name, so a later
+        // lookup runs only when every earlier view was found.
+        RecyclerView recyclerView = requireView(view, 2131362126);
+        ImageView imageView = requireView(view, 2131362298);
+        // Requires the layout root to be a ConstraintLayout; the cast happens only after the
+        // first two views were found.
+        ConstraintLayout root = (ConstraintLayout) view;
+        TextView textView = requireView(view, 2131362569);
+        // Checked for presence only; this LinearLayout is not passed to the binding.
+        LinearLayout presenceOnly = requireView(view, 2131362764);
+        ProgressBar progressBar = requireView(view, 2131362810);
+        this.binding = new ListScreenBinding(root, recyclerView, imageView, textView, progressBar);
+        setContentView(root);
+        database = FirebaseDatabase.getInstance();
+        items = new ArrayList<>();
 
-                            binding.imageView.setOnClickListener(new ClickHandler(this, 21));
+        binding.imageView.setOnClickListener(new ClickHandler(this, 21));
 
-                            LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-                            binding.recyclerView.setLayoutManager(layoutManager);
-                            // Constant 3 selects this adapter's setup here, where the gallery
-                            // screen passes 1. Fields are assigned before setAdapter so the
-                            // adapter has its context and list when attached.
-                            GalleryAdapter pdfAdapter = new GalleryAdapter(3);
-                            pdfAdapter.context = this;
-                            pdfAdapter.items = items;
-                            adapter = pdfAdapter;
-                            binding.recyclerView.setAdapter(pdfAdapter);
-                            // Status view shown and secondary view hidden before the listener is
-                            // registered, which is what appears until data arrives.
-                            binding.statusView.setVisibility(View.VISIBLE);
-                            binding.secondaryView.setVisibility(View.GONE);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        binding.recyclerView.setLayoutManager(layoutManager);
+        // Constant 3 selects this adapter's setup here, where the gallery screen passes 1.
+        // Fields are assigned before setAdapter so the adapter has its context and list when
+        // attached.
+        GalleryAdapter pdfAdapter = new GalleryAdapter(3);
+        pdfAdapter.context = this;
+        pdfAdapter.items = items;
+        adapter = pdfAdapter;
+        binding.recyclerView.setAdapter(pdfAdapter);
+        // Status view shown and secondary view hidden before the listener is registered, which
+        // is what appears until data arrives.
+        binding.statusView.setVisibility(View.VISIBLE);
+        binding.secondaryView.setVisibility(View.GONE);
 
-                            // The listener stays attached until onDestroy and fires on the current
-                            // data and on every later change under "pdfs". Results come in ascending
-                            // "time" order.
-                            pdfsQuery = database.getReference().child("pdfs").orderByChild("time");
-                            // The listener returned by addValueEventListener is the ListenerHub
-                            // passed in, built with this activity and the constant 15.
-                            pdfsListener = pdfsQuery.addValueEventListener(new ListenerHub(this, 15));
-                            return;
-                        }
-                    }
-                }
-            }
-        }
-        // Message uses the resource name of the id still held in id, which is the first view found
-        // missing.
-        String s = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
-        throw new NullPointerException(s);
+        // The listener stays attached until onDestroy and fires on the current data and on every
+        // later change under "pdfs". Results come in ascending "time" order.
+        pdfsQuery = database.getReference().child("pdfs").orderByChild("time");
+        // The listener returned by addValueEventListener is the ListenerHub passed in, built
+        // with this activity and the constant 15.
+        pdfsListener = pdfsQuery.addValueEventListener(new ListenerHub(this, 15));
     }
 
     @Override
@@ -135,4 +114,15 @@
         pdfsQuery.removeEventListener(pdfsListener);
         super.onDestroy();
     }
+
+    // Returns the child view with the given id, or throws naming the id's resource when it is
+    // missing.
+    private static <T extends View> T requireView(View parent, int id) {
+        T found = ViewBindings.findChildViewById(parent, id);
+        if (found == null) {
+            String s = "Missing required view with ID: ".concat(parent.getResources().getResourceName(id));
+            throw new NullPointerException(s);
+        }
+        return found;
+    }
 }
